Pending trip requests carry their request time only as raw text, so any screen that wants to show requests in time order, or treat the time as a real date, has to parse it itself. Sorting by the string is only correct for fixed-width formats such as year-month-day, and it silently puts requests in the wrong order for day/month styles. The model should offer a way to read the request time as a date with a pattern the caller supplies, and a ready ordering by that time. Missing or malformed times should never crash the list.

Right now the model is a plain Gson holder. The requested_at value lands in requestedAt as a String and getRequestedAt hands it back untouched. The class header says outright that the accessors do no parsing, and the comment on requestedAt warns that sorting needs parsing first, because string order matches time order only for fixed-width formats. That warning names the gap but leaves every caller to close it. The list of pending trips comes back from getPendingTrips as a List<PendingTripsModel>, so any screen that orders it has to write its own parsing and comparison.

I want two things on the model itself. The first is an accessor that parses requestedAt with a pattern the caller supplies and returns a java.util.Date. The second is a static factory that returns a Comparator<PendingTripsModel> ordering requests by that parsed time. The caller passes the pattern because nothing in this class states the server's date format, and I would rather not bake in a guess. A fixed pattern would be wrong the moment the backend changes. A parameter keeps the class honest about what it knows.

I considered changing the field to a Date and registering a Gson date format. That would change how the JSON is read and would break getRequestedAt and setRequestedAt, which callers may rely on. So the stored field stays a String and the Gson mapping stays exactly as it is. The new accessor is a method, and Gson maps only fields, so Gson does not treat it as a property. Both new members are methods, not fields, so serialization is unaffected.

Parsing uses SimpleDateFormat with Locale.US, so digits and month names do not depend on the device locale, and with setLenient(false), so a value like month 13 is rejected rather than rolled over. A null requestedAt or a ParseException gives null instead of throwing. A list view should not die because one request has a bad timestamp. One subtlety is that SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. With the pattern yyyy-MM-dd, the value "2021-03-09 14:00" still parses, as midnight on 9 March. I document the pattern as the caller's responsibility rather than enforce a full-string match. A malformed pattern itself still raises IllegalArgumentException from the SimpleDateFormat constructor, which is a programming error and should surface. The accessor builds a new formatter per call because SimpleDateFormat is not thread-safe, and sharing one would be a hazard.

The comparator puts earliest times first and sends requests whose time is missing or unparseable after all the others. Two such requests compare as equal, so a stable sort keeps their server order. This keeps the comparison consistent: null versus null gives 0, null versus a date gives 1, and a date versus null gives -1, so the contract holds. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels. It re-parses on every comparison, which costs little for the size of a pending-requests list. A caller with a huge list could parse once itself using the new accessor.

For an example, take two requests with requestedAt "9/3/2021" and "1/10/2021", read with the pattern d/M/yyyy. Comparing the strings today puts "1/10/2021" first because '1' sorts before '9', so 1 October appears ahead of 9 March. With byRequestedAt("d/M/yyyy"), the dates parse to 9 March 2021 and 1 October 2021, and March comes first. If a third request has requestedAt null or "yesterday", getRequestedAtDate returns null for it and the comparator places it last.

Besides the two methods, I need imports for ParseException, SimpleDateFormat, Comparator, Date and Locale. The class header currently claims the accessors do no parsing, which would become false, so I reword it to say the plain accessors are raw and that requested_at can additionally be read as a date. I also point the requestedAt comment at the helpers. No existing getter, setter or serialized name changes.

A test should pin down several things. A well-formed value should parse to the expected calendar fields. A null field and a garbage string should both give null. A non-lenient out-of-range month should give null. Sorting a mixed list should put the dated entries in time order with the null-dated ones last and in their original relative order.

@@ -1,10 +1,17 @@
 /*
  * Represents one pending trip request as Gson reads it from JSON: who asked (tourist_name,
  * tourist_mobile_phone), which trip (requested_trip, requested_trip_title, logo), when
- * (requested_at), and its status and reason. Every field except id is a String. The accessors do
- * no parsing or validation, so dates and status values reach callers as raw text.
+ * (requested_at), and its status and reason. Every field except id is a String. The plain
+ * accessors do no parsing or validation, so dates and status values reach callers as raw text;
+ * requested_at can additionally be read as a Date, or used for ordering, with a caller-given pattern.
  */
 package com.caltetix.schoolbus.models.tripslist;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,7 +36,7 @@
     private String reason;
     /**
      * Kept as text, so sorting requests by time needs parsing first; string order matches time
-     * order only for fixed-width formats.
+     * order only for fixed-width formats. getRequestedAtDate and byRequestedAt do that parsing.
      */
     @SerializedName("requested_at")
     @Expose
@@ -70,6 +77,44 @@
 
     public String getRequestedAt() {
         return requestedAt;
+    }
+
+    /**
+     * Parses requested_at with the given SimpleDateFormat pattern. Returns null when the field is
+     * null or does not match the pattern, so a bad value never throws.
+     */
+    public Date getRequestedAtDate(String pattern) {
+        if (requestedAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(requestedAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders requests by requested_at parsed with the given pattern, earliest first. Requests whose
+     * time is missing or unparseable sort after all others and compare equal to each other.
+     */
+    public static Comparator<PendingTripsModel> byRequestedAt(final String pattern) {
+        return new Comparator<PendingTripsModel>() {
+            @Override
+            public int compare(PendingTripsModel a, PendingTripsModel b) {
+                Date first = a.getRequestedAtDate(pattern);
+                Date second = b.getRequestedAtDate(pattern);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
     }
 
     public String getRequestedTrip() {
